Some claim-by-PNR results end silently: a successful claim without PNR info, or an error without an API error code, only hides the loader. Show the user the error dialogue in both cases, so that confirming a voucher claim never appears to do nothing.

Two outcomes of the claim call give the user no feedback today. On success, the handler navigates to the detail screen only if `uiState.value.pnrInfoResponseData` is not null; otherwise it just sets `showLoader.value` to false. On error, a null or empty `apiErrorCode` also does nothing except hide the loader, as the comment above that reset says. In both cases the loader disappears, the user stays on the same screen, and nothing suggests that the claim needs another try.

I reuse `showErrorDialogue`, which the error handling already sets to true for error codes without more specific treatment. A missing code is simply another unspecific failure, so the dialogue fits it. A toast for the success case would need new wording, because a successful response probably carries no error message. Navigating to the detail screen anyway would open it without the PNR info that the present condition requires. An `else` on each existing condition is enough, and the constructor keeps its parameters, so `VoucherClaimAction` can go on building the handler as it does now.

With `pnrInfoResponseData` null on success, the present code leaves `showErrorDialogue` untouched and hides the loader; the new code sets `showErrorDialogue` to true and then hides the loader. With `apiErrorCode` equal to "" on error, the result changes in the same way. When PNR info is present, the handler still navigates to `Loyalty/claim_cabin_voucher_detail_screen` and does not raise the dialogue. The analytics call comes before the navigation check, so a success without PNR info is still tracked.

The text inside the dialogue probably comes from the UI state, so I still have to check that it reads sensibly when no error message or code is set. Tests should pin down both silent cases, with null and empty codes for the error, and assert that the dialogue flag is true, the loader flag is false and no navigation happens. A success with PNR info should leave the dialogue flag false.

@@ -59,10 +59,13 @@
                     "Loyalty",
                     "Vouchers | Cabin Upgrade",
                 )
-                // Navigation happens only when PNR info is present in uiState; otherwise the
-                // loader is hidden and the user stays on this screen.
+                // Navigation happens only when PNR info is present in uiState. Without it the
+                // detail screen has nothing to show, so the user stays on this screen and gets
+                // the error dialogue instead.
                 if (uiState.value.pnrInfoResponseData != null) {
                     navController.navigate("Loyalty/claim_cabin_voucher_detail_screen")
+                } else {
+                    showErrorDialogue.value = true
                 }
                 showLoader.value = false
             }
@@ -96,9 +99,12 @@
                             showErrorDialogue.value = true
                         }
                     }
+                } else {
+                    // A null or empty apiErrorCode gives no hint about the cause, so it is treated
+                    // like an unknown code and opens the dialogue.
+                    showErrorDialogue.value = true
                 }
-                // This runs for every error, so a null or empty apiErrorCode only hides the loader
-                // and shows no other feedback.
+                // This runs for every error, whichever feedback was chosen above.
                 showLoader.value = false
             }
 
